The sort dialog always opens with the first option highlighted, and a caller has no way to show the sort order that is actually in effect, for instance when the dialog is rebuilt. The options are also fixed at construction: the highlight is kept per position, so if the list a caller passed in later grows, the next redraw crashes on a row that has no entry. Callers should be able to choose or read the highlighted option and replace the options safely. Taps, the listener and the reset text should behave as they do today.

Today the highlight is kept in a HashMap<Integer, Boolean> called map, keyed by row position. The constructor calls resetSelectMap, which writes false for every index from 0 to selectionList.size() minus 1, and then puts true at key 0. convert unboxes map.get(position) to choose between color_house_check and color_house_uncheck. The click handler unboxes map.get(position) again, clears everything and marks the tapped position. The reset text also calls resetSelectMap and then redraws.

The weakness is that map only has entries for the positions that existed when the dialog was built. Every caller keeps its own reference to selectionList and hands that same list to the dialog, and the adapter shows that same list. Suppose a caller builds the dialog with three options and later adds two more to its list. Nothing fails until something rebinds the rows. If something else rebinds the rows before any tap, convert reaches position 3, map.get(3) returns null, and unboxing throws a NullPointerException. The field comment already warns about this, but the class offers no safe way to change the options.

The second gap is the starting highlight. The constructor always marks key 0, and callers create a new dialog with new SortSelectionDialog(...).builder(). So a user who picked the third sort order sees the first row highlighted the next time the dialog opens. No public method lets a caller say which option is current, or ask which one is highlighted.

At most one row is ever highlighted. Both the click handler and the reset path clear the whole map before marking anything. A map with one entry per row is therefore just a roundabout way to store a single int. I will replace it with an int selectedPosition and a NO_SELECTION constant of -1. convert then compares the bound position with selectedPosition. The tap check becomes an int comparison. Clearing sets NO_SELECTION. None of this needs one entry per row, so the number of options can change without leaving rows unaccounted for, and the unboxing crash cannot happen.

I considered keeping the map and refilling it wherever the list might change. That would mean tracking every change a caller might make to a list it owns, which the dialog cannot observe. It would also keep the null-unboxing hazard for any path I missed. A single index removes the whole class of problem and shrinks the code.

The constructor keeps the current opening state by setting selectedPosition to 0. As before, this happens even for an empty list. Before, key 0 was true with no row to show it. Now the index is 0 with no row to show it. Neither shows anything. If options are supplied later, position 0 is still in range and the first row is highlighted, which matches the original intent. The private resetSelectMap no longer resets a map, so I rename it to clearSelection and have it set NO_SELECTION. The reset text's onClick calls it and then notifyDataSetChanged, so reset still drops the highlight without telling the listener, as its comment says.

For callers I add a small public surface. setSelectedPosition highlights a given option and returns the dialog, so it chains after builder() the same way builder() chains after the constructor. A position outside the current options clears the highlight rather than pointing at a row that does not exist. It does not call the listener, because it states what is already in effect rather than reporting a user choice. It works before builder(), since it only redraws when the adapter exists. getSelectedPosition returns the index, or -1 after a reset. getSelectedItem returns the HouseSortBean, or null when nothing valid is highlighted, so callers need not index their own list.

Replacing the options goes through setOptions. It stores the new list in selectionList and hands it to the adapter through BaseQuickAdapter.setNewData, which redraws. The dialog field and the adapter's data always refer to the same list, just as they do after construction. If the old highlight is out of range for the new list, it is cleared. I chose clearing over clamping to the last row because a highlight on an option the user never picked would be misleading. Before builder() there is no adapter, so only the field changes, and initRv later builds the adapter from that list.

I also make the constructor accept a null list by substituting an empty ArrayList, and setOptions does the same. Before, a null list threw a NullPointerException inside resetSelectMap while the dialog was being constructed. With the single index nothing reads the size there, and a private isValidPosition helper reads it. Treating null as "no options" is the consistent choice. Existing callers pass real lists, so for them nothing changes. The only visible difference is that a null list now gives an empty dialog instead of an exception. This needs ArrayList imported, while HashMap and Map drop out.

The tap behaviour must stay exactly as it is. The listener is still called first with the position captured at bind time. A repeat tap on the highlighted row still skips the redraw. Otherwise selectedPosition takes the tapped position and notifyDataSetChanged recolours the old and new rows, so that comment stays true. After a reset, tapping row 0 compares 0 with -1, highlights row 0 and redraws, just as map.get(0) being false did before.

Two example inputs show the difference. First, three options built, then the caller adds two, then the user taps row 1. Under the present lines the listener gets 1, map.get(1) is false, and the map is rewritten only for the five indices the loop now reaches. Here resetSelectMap loops over the grown size, so keys 3 and 4 get added. If instead something rebinds before a tap, convert throws at map.get(3). Under the new lines row 3 binds uncheck with no lookup that can fail. Second, a caller builds a dialog and calls setSelectedPosition(2) on four options. Today this is impossible and row 0 is checked. Afterwards getSelectedPosition gives 2, getSelectedItem gives the third bean, and only row 2 is drawn in color_house_check. setSelectedPosition(7) on the same list gives -1 and no highlight.

The file's header comment describes the map keyed by position, starting all false and then marking 0, and convert reading the map. I rewrite it to describe the single position, the caller-settable highlight and the replaceable options. I keep the existing statements about taps, reset and builder() before show(). The selectionList field comment cites resetSelectMap reading its size, which will no longer be true, so it gets rewritten too. The map field's warning disappears together with the map.

A test should pin down several things. A fresh dialog reports position 0. A tap on another row notifies the listener and moves the highlight. A repeat tap notifies without a redraw. Reset yields -1 without a listener call. setSelectedPosition with out-of-range values, both negative and too large, yields -1. setOptions with a shorter list clears an out-of-range highlight but keeps one that still fits. Binding rows after the caller's list grows must not throw.

Names callers use stay untouched: both constructors, builder(), OnClick, MyOnClickListener and its select method all remain. The listener's argument still means the same thing, the row index in the list the caller passed, so every existing fragment keeps working without edits.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-width bottom dialog listing HouseSortBean options by title, with one row in the
- * checked colour. The highlighted row is tracked in map, keyed by position; it starts all false
- * and then sets position 0. convert reads map for each row's colour. A tap always notifies the
- * listener and then moves the highlight unless that row already has it, and the reset text clears
- * all highlights. builder() must be called before show() because it inflates the view and creates
- * the adapter.
+ * Shows a full-width bottom dialog listing HouseSortBean options by title, with at most one row in
+ * the checked colour. The highlighted row is tracked as a single position that starts at 0 and can
+ * be set or read by the caller; convert compares each row's position with it to pick the colour.
+ * A tap always notifies the listener and then moves the highlight unless that row already has it,
+ * and the reset text clears the highlight. The options can be replaced while the dialog exists.
+ * builder() must be called before show() because it inflates the view and creates the adapter.
  */
 package com.taltatix.xifang.utils;
 
@@ -26,9 +26,8 @@
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.HouseSortBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SortSelectionDialog extends Dialog implements View.OnClickListener {
 
@@ -37,16 +36,21 @@
     private MyOnClickListener listener;
     private Context context;
     /**
-     * Must not be null when the constructor runs, because resetSelectMap reads its size.
+     * The options currently listed. It is the same list the adapter shows; setOptions replaces both
+     * together. A null list is taken as no options.
      */
     private List<HouseSortBean> selectionList;
     private Display display;
     private BaseQuickAdapter<HouseSortBean, BaseViewHolder> adapter;
     /**
-     * convert unboxes map.get(position), so each position the list can show needs an entry; items
-     * added after construction have none and unboxing null would throw.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Marks that no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. A single index needs no entry per row, so
+     * the options can change in number without leaving rows unaccounted for.
+     */
+    private int selectedPosition = NO_SELECTION;
     Window dialogWindow;
 
     public SortSelectionDialog(Context context, int themeResId) {
@@ -58,11 +62,10 @@
     public SortSelectionDialog(Context context, List<HouseSortBean> selectionList) {
         this(context, 0);
         this.context = context;
-        this.selectionList = selectionList;
-        // Clearing and then marking position 0 highlights the first option when the dialog opens;
-        // key 0 is set even for an empty list.
-        resetSelectMap();
-        map.put(0, true);
+        this.selectionList = selectionList != null ? selectionList : new ArrayList<HouseSortBean>();
+        // The first option is highlighted when the dialog opens; position 0 is kept even for an
+        // empty list, so options supplied later start with their first row highlighted.
+        selectedPosition = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
@@ -97,7 +100,7 @@
                 // Captured when the row is bound and read later by the click handler.
                 final int position = helper.getLayoutPosition();
                 helper.setText(R.id.tv_selection, item.title);
-                helper.setTextColor(R.id.tv_selection, map.get(position) ? context.getResources().getColor(R.color.color_house_check) : context.getResources().getColor(R.color.color_house_uncheck));
+                helper.setTextColor(R.id.tv_selection, position == selectedPosition ? context.getResources().getColor(R.color.color_house_check) : context.getResources().getColor(R.color.color_house_uncheck));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,11 +111,10 @@
                         }
                         // Repeat tap on the highlighted row: nothing to move, so the redraw is
                         // skipped.
-                        if(map.get(position)){
+                        if (position == selectedPosition) {
                             return;
                         }
-                        resetSelectMap();
-                        map.put(position, true);
+                        selectedPosition = position;
                         // Rebinding all rows recolours both the old and the new highlighted row.
                         notifyDataSetChanged();
                     }
@@ -123,12 +125,17 @@
     }
 
     /**
-     * Every key from 0 to size minus 1 becomes false, leaving no row highlighted.
-     */
-    private void resetSelectMap() {
-        for (int i = 0; i < selectionList.size(); i++) {
-            map.put(i, false);
-        }
+     * Leaves no row highlighted.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True if position names one of the options currently listed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selectionList.size();
     }
 
     @Override
@@ -138,7 +145,7 @@
             case R.id.tv_reset:
                 // Drops every highlight without a listener call, so the caller's last received
                 // position stays as it was.
-                resetSelectMap();
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -151,6 +158,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the option at position, for instance to show the sort order already in effect.
+     * A position outside the current options clears the highlight. The listener is not called.
+     * Works before or after builder().
+     */
+    public SortSelectionDialog setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The highlighted position, or -1 when the highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted option, or null when no listed option is highlighted.
+     */
+    public HouseSortBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? selectionList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the listed options. The highlight is kept if it still names an option and cleared
+     * otherwise; the listener is not called. A null list is taken as no options.
+     */
+    public SortSelectionDialog setOptions(List<HouseSortBean> options) {
+        selectionList = options != null ? options : new ArrayList<HouseSortBean>();
+        if (!isValidPosition(selectedPosition)) {
+            clearSelection();
+        }
+        if (adapter != null) {
+            adapter.setNewData(selectionList);
+        }
+        return this;
+    }
+
     public interface MyOnClickListener {
         void select(int posotion);
     }
